While a timer runs, the mini timer bar always shows a ring pulsing around its dot, in an endless 1.4 second cycle. A screen that hosts the bar has no lasting way to turn this off, for example to keep a calm layout or avoid constant redrawing. Let the host choose whether the ring pulses. It should pulse by default, as today. Turning it off on a visible bar should remove the ring at once and keep it away through later refreshes, pauses and resumes. Turning it back on should restart the ring if the timer is running.

The bar decides about its pulse at the end of updateState, and the only input to that decision is whether the timer is paused. A paused timer cancels the animator if it is started. A running timer starts the animator if it is idle. The animator has a repeat count of -1 and a 1400 ms duration, so for as long as the timer runs the ring never rests. Nothing in that decision lets a host say that it wants the bar without the motion.

The animator is a public field, so a host could try to cancel it directly, but that does not last. The runnable that ticks the bar calls updateState and posts itself again after 500 ms. On the next tick the timer is still running and the animator is idle, so the check on isStarted succeeds and start is called again. The preference therefore has to be part of the bar's own state, and the code that starts the animator has to consult it.

Cancelling from outside has a second flaw. The field comment says onDraw draws no ring while pulseProgress is 0 or below, and a cancelled ValueAnimator does not go back to its first value. Say the cycle is at 0.4 when it is cancelled: pulseProgress stays at 0.4, and the ring would be left standing at that size. Stopping the animation and clearing the progress have to happen together, as the pause branch already does.

I add a pulseEnabled flag that starts true, with a getter and a setter, and move the closing decision of updateState into a method of its own, syncPulse. Both updateState and the setter call it, so there is a single rule: the pulse runs only when the timer is not paused and the flag is on. Writing the same condition twice, once for ticks and once for the setter, would invite the two copies to drift apart.

The setter could simply call updateState. I prefer not to, because updateState also loads the timer again and may show or hide the bar and invoke onChange. Switching a decoration should not have those side effects. The setter stores the value and calls syncPulse only when the bar is visible. A hidden bar just remembers the choice, since an endless animator behind a hidden view would be wasted work, and updateState reaches syncPulse anyway once it shows the bar.

The reset needs some care. The present code sets pulseProgress to 0 only inside the branch where the animator is started. If the animator is already idle and the progress is 0.4, that branch is skipped and 0.4 survives. For a pause this probably does no harm, but with the pulse switched off on a running timer it would mean a frozen ring. In syncPulse the reset therefore depends on the progress itself and not on the animator, and it calls invalidate when it changes the value, because turning the option off changes nothing else that would cause a redraw.

Take a running timer with the animator started and pulseProgress at 0.4. Under the present lines a tick leaves everything alone, and the ring keeps cycling. With the option switched off, syncPulse cancels the animator, sets the progress from 0.4 to 0 and invalidates. The next tick, up to 500 ms later, finds the option off, the animator idle and the progress at 0, so it returns without touching anything and without asking for another redraw.

Now take the same timer with the option left at its default. On a tick, paused is false and pulseEnabled is true, so the first condition fails and the animator is started only if it is idle, exactly as now. A pause still cancels it and returns the progress to 0. Hosts that never touch the option see the same ring as before. Turning the option on while the timer is paused starts nothing, because paused alone is enough to hold the pulse back; the later resume starts it.

syncPulse reads the paused field where updateState used its local copy. That is only right if the field has taken the fresh value by the time of the call, so the call has to stay at the end of updateState, and I say so in a comment there. Two existing comments also need mending: the one on pulseProgress, which credits updateState with the reset, and the one beside the repeat count, which lists who cancels the cycle.

Tests should pin down that the animator starts by default on a running timer, and that switching the option off on a visible bar leaves the animator idle and pulseProgress at 0. They should also check that several updateState calls afterwards do not start it, that switching it on restarts it only when the timer is not paused, and that switching it on while the bar is hidden starts nothing until the bar is shown. One more case should set a leftover progress such as 0.4 with an idle animator and the option off, and expect 0 after a refresh.

@@ -65,10 +65,15 @@
     public boolean paused;
     public Checker palette;
     /**
-     * onDraw draws no ring while this is 0 or below; updateState resets it to 0 when it cancels a
-     * running pulse for a pause.
+     * onDraw draws no ring while this is 0 or below; syncPulse resets it to 0 whenever the pulse
+     * must not run, so that no frozen ring stays behind.
      */
     public float pulseProgress;
+    /**
+     * Starts true; while it is false, syncPulse keeps the animator stopped, so even a running
+     * timer shows no ring.
+     */
+    public boolean pulseEnabled;
 
     public final Paint pulsePaint;
     public final ValueAnimator pulseAnimator;
@@ -96,6 +101,7 @@
 
         this.pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.active = true;
+        this.pulseEnabled = true;
         this.handler = new Handler(Looper.getMainLooper());
         this.hideRunnable = new androidx.activity.e_2(11, this);
 
@@ -148,8 +154,8 @@
 
         var animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(1400L);
-        // A count of -1 is ValueAnimator.INFINITE, so the 1.4 s cycle runs until updateState or
-        // detach cancels it.
+        // A count of -1 is ValueAnimator.INFINITE, so the 1.4 s cycle runs until syncPulse, a hide
+        // or detach cancels it.
         animator.setRepeatCount(-1);
         animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
         animator.addUpdateListener(new AnimatorUpdateHandler(8, this));
@@ -491,18 +497,31 @@
                 onChange.invoke();
         }
 
-        // When paused, the pulse stops and its progress returns to 0, so the ring disappears. When
-        // running, the animator starts only if it is idle, so ticks do not restart its cycle.
-        if (paused) {
-            if (valueAnimator.isStarted()) {
-                valueAnimator.cancel();
+        // Stays last: the paused field already matches the timer here, and syncPulse reads it.
+        syncPulse();
+    }
+
+    /**
+     * Runs the pulse only while the timer is not paused and pulseEnabled is true; expects the bar
+     * to be shown.
+     */
+    public final void syncPulse() {
+        if (paused || !pulseEnabled) {
+            if (pulseAnimator.isStarted()) {
+                pulseAnimator.cancel();
+            }
+            // Checked apart from the animator, because an idle one can leave its last progress
+            // behind, and that would draw a ring that never moves.
+            if (pulseProgress != 0.0f) {
                 pulseProgress = 0.0f;
-                return;
+                invalidate();
             }
             return;
         }
-        if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
+
+        // Starts only if idle, so ticks do not restart the cycle.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
         }
     }
 
@@ -644,6 +663,21 @@
         setMeasuredDimension(width, height);
     }
 
+    public final boolean getPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Takes effect at once on a shown bar; a hidden bar only stores the value, and updateState
+     * applies it when the bar is next shown.
+     */
+    public final void setPulseEnabled(boolean value) {
+        this.pulseEnabled = value;
+        // The endless animator must not start behind a hidden bar.
+        if (getVisibility() == 0)
+            syncPulse();
+    }
+
     public final void setOnChange(Function0 action) {
         this.onChange = action;
     }
